On the questionnaire preview, a question with no chosen option shows a title with blank space beneath it, and a picture section without pictures shows nothing at all. The user cannot tell whether the answer is missing or simply has not loaded. Both should say 还未填写 instead. The picture sections should also follow the latest successful reply: if a section comes back empty after pictures were already on screen, the old ones must go and the same wording take their place. Sections that do have answers or pictures should look as they do today.

This screen is where the user looks over the answers, so a gap ought to be recognisable as a gap. Two kinds of section fail at that. A question card collects the options whose selected flag is 1 and puts the trimmed result into contentText, so a question with nothing chosen gets an empty string under its title. The image handler returns as soon as responseBean.data is empty, so that section stays blank on first load, exactly as it looks while the request is still under way.

The early return in the image handler has a second effect. It sits before the code that clears the grids, so an empty reply never removes anything. If grid1 holds two thumbnails and a later reply for the QUE5 list has no entries, both thumbnails stay on screen although the server no longer lists them. A hint that merely appeared beside them would be worse than none, so the clearing has to come first and the emptiness check after it.

For that, the handler needs to know which grid the reply belongs to before it decides what to put there. At present the url prefix is tested three times to clear and three more times inside the loop to add each image. Writing the hint in the same manner would mean a third set of the same tests. I would rather settle the grid once, in a local targetGrid, and let clearing, the hint and the thumbnails all use it. A url matching none of the three prefixes adds no image to any grid today, and leaving early when targetGrid is null keeps that so.

The hint itself is a plain TextView placed in the grid. I considered a separate text view per section in the layout, but that needs a layout change and visibility switching in both directions. A child of the grid disappears by itself, because the next successful reply for that section starts by removing all views. I give it the same width and height as a thumbnail, cellSize by cellSize minus twice gridGap, so it occupies the place of the first picture. With a cell of 280 pixels and a gap of 15, that is 280 by 250, which is probably ample for four characters at the default text size.

For the cards I test whether stringBuilder is still empty after the loop, not whether the trimmed text is empty. The two differ when an option is selected but its content is an empty string: the builder then holds a newline, so the question was answered, and calling it unfilled would be false. That card keeps its blank text. A question with two options, both with selected at 0, gives "" under the present lines and 还未填写 under the new ones. With one option selected whose content is "x", the builder holds "x" and a newline, and the card shows "x" both ways.

The wording goes into one constant, EMPTY_HINT, since the cards and the grids must say the same thing. The comment above the option loop states that a question with nothing selected shows empty text, which stops being true, so it has to be rewritten along with the code. No new import is needed, as TextView and GridLayout are already in use here.

A failed image reply still shows the server's status text and returns before any grid is touched, so pictures already on screen survive an error. I want that kept: only a successful empty reply proves that a section has no pictures. Ques7Activity opens this screen with an ordinary Intent, and nothing about the launch changes.

A test should pin down a card with no selected option, a card with one, and an image reply with no entries, both on a fresh grid and on one already holding thumbnails. In the last case the grid should end with exactly one child, a TextView carrying the hint. A further reply with two images should then leave two thumbnails and no hint, and the other two grids should be unaffected throughout.

@@ -46,6 +46,12 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class QuesPreviewActivity extends BaseActivity {
+
+    /**
+     * Shown in place of the content when a question has no selected option or an image section has
+     * no images.
+     */
+    private static final String EMPTY_HINT = "还未填写";
 
     /**
      * Record id read from the launching intent. Every section request appends it as the oid query
@@ -408,13 +414,16 @@
             titleText.setText(item.dquscont);
             StringBuilder stringBuilder = new StringBuilder();
             // Lists only options whose selected flag is 1, one per line. trim drops the trailing
-            // newline, and a question with nothing selected shows empty text.
+            // newline, and a question with nothing selected shows the empty hint.
             for (QusBean.Options opt : item.options) {
                 if (opt.selected == 1) {
                     stringBuilder.append(opt.content);
                     stringBuilder.append("\n");
                 }
             }
+            if (stringBuilder.length() == 0) {
+                stringBuilder.append(EMPTY_HINT);
+            }
             contentText.setText(stringBuilder.toString().trim());
             que4Container.addView(view);
         }
@@ -430,22 +439,34 @@
             ToastUtils.showToast(this, responseBean.statusText);
             return;
         }
-        // An empty list returns before any grid is cleared, so that grid keeps its earlier images.
+        FinalBitmap fb = VisitApp.getInstance().getBitmapUtils();
+
+        // All three lists share one bean class, so the url prefix tells which grid this reply
+        // belongs to. Clearing that grid makes a reload replace its content, even with an empty list.
+        GridLayout targetGrid = null;
+        if (responseBean.requestParams.url.startsWith(ApiUrls.QUE5_IMG_LIST_URL)) {
+            targetGrid = grid1;
+        }
+        if (responseBean.requestParams.url.startsWith(ApiUrls.QUES6_IMAGE_LIST_URL)) {
+            targetGrid = grid2;
+        }
+        if (responseBean.requestParams.url.startsWith(ApiUrls.QUES7_IMAGE_LIST_URL)) {
+            targetGrid = grid3;
+        }
+        if (targetGrid == null) {
+            return;
+        }
+        targetGrid.removeAllViews();
         if (responseBean.data.isEmpty()) {
-            return;
-        }
-        FinalBitmap fb = VisitApp.getInstance().getBitmapUtils();
-
-        // All three lists share one bean class, so the url prefix tells which grid this reply
-        // belongs to. Clearing that grid makes a reload replace its images rather than append.
-        if (responseBean.requestParams.url.startsWith(ApiUrls.QUE5_IMG_LIST_URL)) {
-            grid1.removeAllViews();
-        }
-        if (responseBean.requestParams.url.startsWith(ApiUrls.QUES6_IMAGE_LIST_URL)) {
-            grid2.removeAllViews();
-        }
-        if (responseBean.requestParams.url.startsWith(ApiUrls.QUES7_IMAGE_LIST_URL)) {
-            grid3.removeAllViews();
+            // Sized like a thumbnail, so the hint sits where the first image would be.
+            TextView hintText = new TextView(this);
+            hintText.setText(EMPTY_HINT);
+            GridLayout.LayoutParams hintLayoutParams = new GridLayout.LayoutParams();
+            hintLayoutParams.width = cellSize;
+            hintLayoutParams.height = hintLayoutParams.width - 2 * gridGap;
+            hintText.setLayoutParams(hintLayoutParams);
+            targetGrid.addView(hintText);
+            return;
         }
         for (final SheImgGetListResponseBean.SheImgGetListInternalResponseBean item : responseBean.data) {
             ImageView imageView = new ImageView(this);
@@ -471,15 +492,7 @@
                     mContext.startActivity(intent);
                 }
             });
-            if (responseBean.requestParams.url.startsWith(ApiUrls.QUE5_IMG_LIST_URL)) {
-                grid1.addView(imageView);
-            }
-            if (responseBean.requestParams.url.startsWith(ApiUrls.QUES6_IMAGE_LIST_URL)) {
-                grid2.addView(imageView);
-            }
-            if (responseBean.requestParams.url.startsWith(ApiUrls.QUES7_IMAGE_LIST_URL)) {
-                grid3.addView(imageView);
-            }
+            targetGrid.addView(imageView);
         }
     }
 
